The LP adapter over the activity assignment problem accepts any skill or resource index and passes it straight to the wrapped problem. An index outside the skill or resource count either comes back quietly as an all-zero coefficient row or fails somewhere deeper, depending on the wrapped problem and on how many variables exist. Availability and demand values go into the constraints unchecked, so a NaN or negative number produces a meaningless or infeasible program. The adapter should reject out-of-range indices and invalid right-hand-side values at once, with messages that say what was wrong.

The adapter turns an activity assignment problem into the rows and right-hand sides of a linear program. `getCoefficientsForSkill(s)` and `getCoefficientsForResource(r)` each allocate an array sized to `wrapped.getVariables().size()` and ask the wrapped problem, variable by variable, whether that variable belongs to the given skill or resource. `getAvailability(r)` and `getDemand(s)` return the wrapped values unchanged. Nothing checks that `s` is below `getSkills()` or that `r` is below `getResources()`, and nothing checks the numbers that become constraint bounds.

That is where the trouble comes from. Take a problem where `getSkills()` returns 3 and call `getCoefficientsForSkill(3)`. The loop calls `isSkillInVariable(3, i)` for every variable. If the wrapped problem answers false for an unknown skill, the caller gets an all-zero row and builds a constraint that means nothing. If it throws, it throws partway through the loop with a message about some internal structure. If the problem has no variables at all, the loop never runs, `s` is never looked at, and an empty array comes back whatever the index. The same holds for resources, and the resource javadoc already says that "a resource with no variables yields an all-zero row", which makes an out-of-range index look the same as an idle resource.

The right-hand sides have a related gap. Availability is the capacity of a resource and demand is the work a skill needs. A NaN in either spreads through the solver. A negative availability such as -2.0, as the bound of a row whose variables are all 1 and which are probably non-negative, makes the program infeasible. The solver then reports infeasibility with no sign that the input was the cause.

I want the adapter to fail fast at its own boundary. Before building a coefficient row, and before reading an availability or a demand, it checks the index against `wrapped.getSkills()` or `wrapped.getResources()` and throws `IndexOutOfBoundsException` with the index and the valid range. After reading an availability or a demand, it rejects NaN and negative values with an `IllegalStateException`. The index is the caller's mistake, so the JDK's index exception fits. A bad value comes from the wrapped problem's state and not from the argument, so `IllegalStateException` describes it better than `IllegalArgumentException`.

Another way would be to clamp: treat unknown indices as empty rows and negative bounds as zero. I reject that. Clamping is exactly the silent behaviour that hides bugs, and a zero availability means something real, namely no capacity, which is different from corrupt data. I also leave positive infinity alone, since `value < 0` does not catch it and an unbounded availability can be a deliberate way to model an unlimited resource. Negative infinity is caught by the same comparison.

The checks live in three small private helpers: one per index kind and one for the bound value. Every public accessor that takes an index then validates it the same way, and the messages stay consistent. The bound helper returns its value, so `getAvailability` and `getDemand` each stay a check followed by a single return expression. The range check reads `getSkills()` and `getResources()` from the wrapped problem on each call instead of caching them in the constructor. That keeps the adapter a plain view over the problem, as it is now.

For examples: with three skills, `getCoefficientsForSkill(3)` now throws "Skill index 3 out of range [0, 3)" before any array is allocated, where today it returns whatever the loop produces. `getCoefficientsForResource(-1)` now throws "Resource index -1 out of range [0, n)" even when there are no variables, where today it returns an empty array. If resource 0 reports an availability of -2.0, `getAvailability(0)` throws "Availability of resource 0 must be a non-negative number but was -2.0" instead of handing -2.0 to the solver. A valid index with a sane value gives exactly what it gives today.

The overbooked variant delegates every one of these calls to this adapter, so it gets the same checks automatically. Its calls with valid indices are unaffected, and it needs no change. The class javadoc and the per-method javadocs need to state the new contract, and the resource javadoc's remark about all-zero rows should be read as applying only to valid indices.

A test should pin down the boundaries exactly: index 0 and the last valid index succeed, while -1 and the count itself throw, for both skills and resources and for all four indexed accessors. That includes a problem with zero variables, where the old code never looked at the index. Another case should show that an availability or demand of 0.0 is accepted, that -0.5 and NaN are rejected with the index in the message, and that positive infinity passes through unchanged.

@@ -15,6 +15,9 @@
  *
  * The {@link #getCoefficientsForResource(int)} matrix has one row for each resource,
  * the {@link #getCoefficientsForSkill(int)} matrix has one row per skill.
+ *
+ * Skill and resource indices outside {@code [0, getSkills())} and {@code [0, getResources())} are rejected,
+ * as are availabilities and demands that are NaN or negative, since they cannot form meaningful constraints.
  *
  */
 public class ActivityAssignmentMathProgProblem {
@@ -37,8 +40,11 @@
      * Returns one row of the skill matrix with length equal to the variable count, holding 1 where
      * the variable belongs to skill s and 0 elsewhere, so the dot product with the solution vector
      * is the total work assigned to that skill.
+     *
+     * @throws IndexOutOfBoundsException if {@code s} is not in {@code [0, getSkills())}
      */
     public double[] getCoefficientsForSkill(int s) {
+        checkSkillIndex(s);
         double[] coefficients = new double[wrapped.getVariables().size()];
         for (int i = 0; i < coefficients.length; i++) {
             if (wrapped.isSkillInVariable(s, i)) {
@@ -56,8 +62,11 @@
      * Returns one row of the resource matrix with length equal to the variable count, holding 1
      * where the variable belongs to resource r and 0 elsewhere. A resource with no variables
      * yields an all-zero row.
+     *
+     * @throws IndexOutOfBoundsException if {@code r} is not in {@code [0, getResources())}
      */
     public double[] getCoefficientsForResource(int r) {
+        checkResourceIndex(r);
         double[] coefficients = new double[wrapped.getVariables().size()];
         for (int i = 0; i < coefficients.length; i++) {
             if (wrapped.isVariableForResource(r, i)) {
@@ -67,11 +76,46 @@
         return coefficients;
     }
 
+    /**
+     * Returns the availability of resource r, the right-hand side of its capacity constraint.
+     *
+     * @throws IndexOutOfBoundsException if {@code r} is not in {@code [0, getResources())}
+     * @throws IllegalStateException if the availability is NaN or negative
+     */
     public double getAvailability(int r) {
-        return wrapped.getAvailability(r);
+        checkResourceIndex(r);
+        return checkBound(wrapped.getAvailability(r), "Availability of resource", r);
     }
 
+    /**
+     * Returns the demand of skill s, the right-hand side of its demand constraint.
+     *
+     * @throws IndexOutOfBoundsException if {@code s} is not in {@code [0, getSkills())}
+     * @throws IllegalStateException if the demand is NaN or negative
+     */
     public double getDemand(int s) {
-        return wrapped.getDemand(s);
+        checkSkillIndex(s);
+        return checkBound(wrapped.getDemand(s), "Demand of skill", s);
+    }
+
+    private void checkSkillIndex(int s) {
+        int skills = wrapped.getSkills();
+        if (s < 0 || s >= skills) {
+            throw new IndexOutOfBoundsException("Skill index " + s + " out of range [0, " + skills + ")");
+        }
+    }
+
+    private void checkResourceIndex(int r) {
+        int resources = wrapped.getResources();
+        if (r < 0 || r >= resources) {
+            throw new IndexOutOfBoundsException("Resource index " + r + " out of range [0, " + resources + ")");
+        }
+    }
+
+    private static double checkBound(double value, String what, int index) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalStateException(what + " " + index + " must be a non-negative number but was " + value);
+        }
+        return value;
     }
 }
